LocationHeadlineView only decides whether to request location updates when it is attached or refreshed. If the location arrives after attaching, or direction display is switched on while the view is showing, no updates start and the distance has no live position behind it. In the other direction, switching direction display off or clearing the location leaves the request running for nobody. Updates should run exactly while the view is in use, direction display is on and a location is set, whatever order these come in. A paused or detached view must stay quiet until it is refreshed or attached again.

The view needs three things to be true before a location request makes sense: it is in use, showDirection is on, and there is a location to measure the distance to. Today these are only looked at together at two moments, in onAttachedToWindow and in refresh. Both setters that can alter the answer, setShowDirection and setLocation, store the value and post visual updates, and leave the request as it was. The comments in both places admit this openly.

The first gap is a late location. Take a view with showDirection true that is attached while location is null. The check in onAttachedToWindow fails, so registerUpdates is not called. When setLocation then receives a station, only the headline update is posted. No startRequest happens, and the view waits for a refresh or a reattach that a caller may have no reason to make. I know that callers do hand over the location through setLocation, and one of them follows with refresh, but the view should not depend on that order.

The second gap sits in what refreshing means. With a location set and showDirection false, attaching sets refreshing to true although the service is never touched. If setShowDirection(true) follows, the arrow and distance are posted, but even an explicit refresh does not help, because registerUpdates returns early while refreshing is set. Only a pause or a detach clears the flag. So the flag claims a request is active when none is.

The reverse cases waste work. With a request running, setShowDirection(false) leaves it running at its 30000 ms interval, and each fix still goes through the distance update. Calling setLocation(null) has the same effect: there is nothing left to measure to, yet the listener stays registered until the view is paused or detached.

The obvious quick fix is to call registerUpdates from both setters. I reject it because it would wake a view that has been paused: a fragment that pauses the headline and later receives a new location would silently get a running request in the background. Checking isAttachedToWindow does not solve this either, since a paused view is normally still attached. The view has to remember whether its owner currently wants updates.

So I add a field, updatesWanted, which attaching and refresh set and which detaching and pause clear. A small method, syncRequest, combines it with showDirection and location and then either registers or unregisters. Attach and refresh go through it right after setting the flag. Detach and pause clear the flag and keep calling unregisterUpdates directly, as the answer there is always to stop.

With the whole condition decided in syncRequest, registerUpdates no longer needs its own showDirection test, and refreshing can mean precisely that a request is running. That also simplifies unregisterUpdates: if refreshing is false it returns, otherwise it clears the flag and calls stopRequest. The null check on locationSource can go, because refreshing is only left true once registerUpdates has obtained the service and started the listener. The service and its listener are still created once and reused, so stopRequest receives the same object that was started.

Threading deserves some care. The setters post their visual updates through AppHelper.runOnMainThread, which suggests they may be called from other threads, whereas the attach and detach callbacks run on the main thread. If a setter changed the request directly, it could race with a detach and leave a listener behind. I therefore post the check from the setters in the same way. The posted code reads the fields when it runs, not when it is posted, so a check that arrives after a pause finds updatesWanted false and does nothing harmful.

Going back to the examples: in the late location case, attaching sets updatesWanted to true and syncRequest finds location null, so nothing starts. After setLocation(station) the posted check sees true, true and a non-null location, and startRequest is called once. In the late direction case, attaching with showDirection false leaves refreshing false, so setShowDirection(true) leads to a real registration. If the service already has a fix, applyDirection uses it immediately, so the distance need not wait for the first callback.

Some sequences must not change. Replacing one location with another while a request is running keeps that request, because registerUpdates sees refreshing and returns; the headline update is posted as before. Attaching followed by refresh still starts only one request. Refresh on a view that is not attached still registers when a location and direction display are present, as it does now. A refresh without a location used to have no effect; it now records the wish, so a later location starts the updates, and I adjust its comment accordingly.

Views with direction display off, which is the attribute default, never reach the service under either version, so most plain headlines notice nothing. What does become visible is that a view with direction display on may begin requesting positions as soon as it gets its location, without a refresh. That is the intent, and the owner can still silence it with pause. The comments in both setters, at the flag and in the attach callback describe the old limits and have to be rewritten with the behaviour.

A test with a fake location service should count starts and stops. It should pin one start for a location set after attaching, one start for direction switched on after attaching, and one stop each for direction switched off and for setLocation(null). It should also check that setLocation and setShowDirection(true) after pause cause no start, that a following refresh causes exactly one, and that pausing twice stops only once. Since the setters post their check, the test has to let the main thread run before it counts.

@@ -65,10 +65,15 @@
 	GenericAdapter messageIconAdapter;
 
 	/**
-	 * Guards registerUpdates so repeated attach or refresh calls start only one request;
-	 * unregisterUpdates clears it.
+	 * True only while a location request is running, so that repeated calls start and stop it only
+	 * once.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Set by attaching or refresh, cleared by detaching or pause. Keeps the setters from starting
+	 * a request while the view is not in use.
+	 */
+	private boolean updatesWanted = false;
 	/**
 	 * Read only by the pre-KitKat branch of isAttachedToWindow.
 	 */
@@ -199,22 +204,23 @@
 	 * Show / hide the arrow pointing towards the direction of this location
 	 */
 	public void setShowDirection(boolean showDirection) {
-		// Arrow and distance react at once, but location requests only follow the new flag at the
-		// next registration after a pause or detach, because registerUpdates returns early while
-		// refreshing.
+		// Arrow, distance and the location request all follow the new flag; a paused or detached
+		// view starts no request.
 		this.showDirection = showDirection;
 		postArrowUpdate();
 		postDistanceUpdate();
+		postRequestSync();
 	}
 
 	/**
 	 * Provide the Location to display
 	 */
 	public void setLocation(Location2 location) {
-		// Only the headline runnable is posted here, and it posts the distance, favorite and arrow
-		// updates in turn; location requests begin at the next attach or refresh, not here.
+		// The headline runnable posts the distance, favorite and arrow updates in turn. The
+		// location request starts with the first location and stops when it is cleared.
 		this.location = location;
 		postHeadlineUpdate();
+		postRequestSync();
 	}
 
 	/**
@@ -253,29 +259,47 @@
 
 		refreshing = true;
 
-		// Without showDirection, refreshing is still set to true but the service is not touched.
-		if (showDirection) {
-			if (locationSource == null) {
-				locationSource = LocationServiceProvider.get(getContext());
-				// The listener is created once with a 30000 ms (30 s) interval and reused, so
-				// stopRequest receives the same object that was started.
-				updateListener = new LocationCriteria(this).setInterval(30000);
+		if (locationSource == null) {
+			locationSource = LocationServiceProvider.get(getContext());
+			// The listener is created once with a 30000 ms (30 s) interval and reused, so
+			// stopRequest receives the same object that was started.
+			updateListener = new LocationCriteria(this).setInterval(30000);
+		}
+		// A fix already known to the service is applied at once, so a distance can show before
+		// the first callback.
+		if (locationSource.getCurrentFix() != null)
+			applyDirection(locationSource.getCurrentFix().getPosition());
+		locationSource.startRequest(updateListener);
+	}
+
+	private void unregisterUpdates() {
+		// Also works when nothing was registered: without a running request there is nothing to
+		// stop.
+		if (!refreshing)
+			return;
+
+		refreshing = false;
+		locationSource.stopRequest(updateListener);
+	}
+
+	/**
+	 * Starts or stops the location request so that it runs exactly while the view is in use,
+	 * the direction is shown and a location is set. Call on the main thread only.
+	 */
+	private void syncRequest() {
+		if (updatesWanted && showDirection && location != null)
+			registerUpdates();
+		else
+			unregisterUpdates();
+	}
+
+	private void postRequestSync() {
+		AppHelper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				syncRequest();
 			}
-			// A fix already known to the service is applied at once, so a distance can show before
-			// the first callback.
-			if (locationSource.getCurrentFix() != null)
-				applyDirection(locationSource.getCurrentFix().getPosition());
-			locationSource.startRequest(updateListener);
-		}
-	}
-
-	private void unregisterUpdates() {
-		// Also works when nothing was registered: the flag is cleared, and stopRequest is skipped
-		// while no service has been fetched.
-		refreshing = false;
-
-		if (locationSource != null)
-			locationSource.stopRequest(updateListener);
+		});
 	}
 
 	/* *************************************
@@ -290,20 +314,17 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		windowAttached = true;
-		// Without a location nothing registers, and a later setLocation does not register either,
-		// so a refresh or a reattach is needed.
-		if (location != null) {
-			registerUpdates();
-		}
-	}
-
-	/**
-	 * Resumes location based updates, if a location is set.
+		// Without a location nothing registers yet; a later setLocation catches up.
+		updatesWanted = true;
+		syncRequest();
+	}
+
+	/**
+	 * Resumes location based updates, at once or as soon as a location is set.
 	 */
 	public void refresh() {
-		if (location != null) {
-			registerUpdates();
-		}
+		updatesWanted = true;
+		syncRequest();
 	}
 
 	/**
@@ -313,13 +334,15 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		windowAttached = false;
+		updatesWanted = false;
 		unregisterUpdates();
 	}
 
 	/**
-	 * Pauses location based updates.
+	 * Pauses location based updates until the next refresh or reattach.
 	 */
 	public void pause() {
+		updatesWanted = false;
 		unregisterUpdates();
 	}
 
